Dragging one photo onto another to swap them gives no feedback beyond the drag shadow. The photo being carried looks the same as the others, and nothing shows which photo the finger is over, so it is easy to drop on the wrong slot or to drop by mistake. The user should see the carried photo fade for as long as the drag lasts. The photo under the drag should be marked as the drop target, except when it is the carried photo itself. Everything should return to normal when the drag ends, whether or not the drop lands on a photo.

Right now onDrag reacts to one action only, 3, which is DragEvent.ACTION_DROP. It swaps the drawables, the tags and the two list slots. Every other action falls to default and returns true. Returning true at the drag start is what makes each image a drop target. It also means every image already receives the entered, exited and ended events. Those events are simply ignored. The long-press listener calls startDrag with a DragShadowBuilder of the pressed view and returns true. Nothing else about the views changes during the drag.

That is the gap. The swap works, but the only visual cue is the shadow under the finger. In a three-photo collage the slots sit right next to each other, and any margin or rotation set earlier can make them sit even closer. The user cannot tell which slot will take the drop until it has happened. Since a drop swaps the list entries in imageUris, which is the picker's own list, a mistaken drop changes the order in which the photos are stored. So it is worth making the target obvious before the user lets go.

I want two cues. The first is a fade on the source view that lasts the length of the drag. The second is a translucent tint over whichever image the drag is hovering on. I set the fade in the long-press listener, and only after startDrag reports success. There are two reasons for that. If the drag cannot start, no ended event will ever come to undo the fade. Also, the shadow is built inside startDrag, so fading first could risk a faded shadow. The fade value is a constant, DRAG_SOURCE_ALPHA, at 0.5f. The tint is another constant, DROP_TARGET_TINT, at 0x66FFFFFF. It is applied with setColorFilter and PorterDuff.Mode.SRC_ATOP, which lightens the photo's pixels without touching the transparent background drawable. That needs one new import, android.graphics.PorterDuff.

I could dim the target with alpha instead of using a color filter. But the source is already faded with alpha, and two faded photos would look alike. The color filter keeps the two cues apart. It also leaves the view's alpha free for the source fade. Another idea the code suggests is to tint through the border drawables, since each image already has its own GradientDrawable. That does not work well, because the background sits behind the photo and would hardly show through. A color filter on the image itself is the direct route.

The new cases follow the file's style of numeric action codes, with the meaning written in the comment above the switch. Case 5, ACTION_DRAG_ENTERED, tints rawView unless rawView is the source itself. The earlier comment already notes that dropping a photo on itself changes nothing, so it makes no sense to mark it as a target. Case 6, ACTION_DRAG_EXITED, clears the tint. Case 4, ACTION_DRAG_ENDED, clears the tint and resets the alpha to 1.0f on rawView. Each case returns true, which matches what these events return today through default.

The ended event does the cleanup because the platform sends it to every view that returned true at the drag start. Here that is all three images. So each image resets itself, and I do not need to track which view was the source or which was last hovered. This also covers the case that has no other hook: a drop released somewhere other than an image. The drop action never reaches any of our listeners then, but the ended event still does.

The drop case gets one extra call that clears the tint on draggedView before the swap. Strictly, the ended event would clear it a moment later. Clearing it in the drop keeps the swapped photo from flashing tinted for a frame. The rest of the drop stays as it is: the drawable swap through temp, the tag swap, Collections.swap with slotIndex, and the fall-through into default that returns true.

To find the source in the entered case, I read the DragData from getLocalState. The drag is started with flags 0, so it is local to the app. The local state should always be our DragData, but I check with instanceof and return null otherwise. Then a stray drag from elsewhere cannot throw a ClassCastException in a hover handler. A null source just means every image may be tinted, which is harmless. The drop case keeps its existing direct cast; I am not changing its behaviour.

The tint helper casts to ImageView. onDrag already casts rawView to ImageView in the drop case, and TouchImageView is used as an ImageView throughout, so the cast is safe for the three registered views. It clears with clearColorFilter. Nothing else in the shown code sets a color filter on these views, so clearing does not throw away another effect. That is probably also true of TouchImageView itself, though it is worth checking.

Here are two examples. First, a long press on image1, a drag across image2 into image3, then a release. Today nothing changes visually until the release, when image1 and image3 swap and imageUris indexes 0 and 2 swap. With the change, image1 drops to alpha 0.5 when the drag starts. image2 turns tinted when the drag enters it and clears when it exits. image3 turns tinted on entering and is cleared at the drop. After the same swap as before, the ended event brings image1 back to alpha 1.0. Second, a long press on image2 released over the background. Today nothing happens at all. With the change, image2 fades, nothing gets tinted while the finger is off the images, and the ended event restores image2 with no swap.

Callers are not affected. CollageEditingActivity only refers to the class itself. None of the public setters or the static imageUris change, and the CollageOperations methods are untouched. setImageRotation and setImageMargins deal with layout params and rotation, not alpha or color filters, so they do not conflict with the new state.

A test should pin down four things. After a successful startDrag the source alpha is 0.5 and returns to 1.0 after the ended event. An entered event on a non-source image sets a color filter and an exited event clears it. An entered event on the source sets no filter. After a drop the swap still moves the tags and the list entries exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -66,6 +67,16 @@
     TouchImageView image2;
     TouchImageView image3;
     private View rootView;
+    /**
+     * Alpha given to the long-pressed image while it is being dragged, so the user can tell which
+     * photo is moving. onDrag puts it back to 1 when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    /**
+     * Translucent white laid over an image while a drag hovers above it, marking where the
+     * dragged photo would land.
+     */
+    private static final int DROP_TARGET_TINT = 0x66FFFFFF;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -250,15 +261,34 @@
 
     @Override
     public boolean onDrag(View rawView, DragEvent eventInfo) {
-        // 3 is DragEvent.ACTION_DROP. All other actions reach default and return true, and
-        // returning true for the drag start is what lets these views receive the drop.
+        // 3 is DragEvent.ACTION_DROP, 4 ACTION_DRAG_ENDED, 5 ACTION_DRAG_ENTERED and 6
+        // ACTION_DRAG_EXITED. Every action returns true, and returning true for the drag start is
+        // what lets these views receive the drop and the end of the drag.
         switch (eventInfo.getAction()) {
+            case 5:
+                // Tints the image under the drag, except the one being carried, since dropping a
+                // photo on itself changes nothing.
+                if (rawView != dragSource(eventInfo)) {
+                    showDropHighlight(rawView, true);
+                }
+                return true;
+            case 6:
+                showDropHighlight(rawView, false);
+                return true;
+            case 4:
+                // Every image that accepted the drag start gets the end, whether or not the drop
+                // landed on an image, so each one clears its own tint and fade here.
+                showDropHighlight(rawView, false);
+                rawView.setAlpha(1.0f);
+                return true;
             case 3:
 
                 // rawView is the view dropped on; sourceView is the long-pressed view carried in
                 // DragData.
                 ImageView draggedView = (ImageView) rawView;
                 ImageView sourceView = (ImageView) ((DragData) eventInfo.getLocalState()).view;
+                // Clears the hover tint before the swap so the new photo never shows tinted.
+                showDropHighlight(draggedView, false);
                 // Swaps the drawables through temp, so the photos trade places without reloading.
                 Drawable temp = sourceView.getDrawable();
                 sourceView.setImageDrawable(draggedView.getDrawable());
@@ -286,7 +316,11 @@
         public boolean onLongClick(View rawView) {
             // The clip data is empty, because the source view travels as local state in DragData
             // for onDrag. Returning true consumes the long press.
-            rawView.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(rawView), new DragData(rawView), 0);
+            // The carried photo fades only once the drag has really started, so a failed start
+            // leaves it as it was; onDrag restores it when the drag ends.
+            if (rawView.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(rawView), new DragData(rawView), 0)) {
+                rawView.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
@@ -301,6 +335,26 @@
     }
 
     /**
+     * The view carried by this drag, or null when the local state is not a DragData.
+     */
+    private View dragSource(DragEvent eventInfo) {
+        Object state = eventInfo.getLocalState();
+        return state instanceof DragData ? ((DragData) state).view : null;
+    }
+
+    /**
+     * Lays the drop tint over the image, or removes it.
+     */
+    private void showDropHighlight(View view, boolean highlighted) {
+        ImageView imageView = (ImageView) view;
+        if (highlighted) {
+            imageView.setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
      * Carries the drag's source view as the drag's local state.
      */
     class DragData {
